The SvmTrain tests leave several promised behaviours unchecked. Only EPSILON_SVR is checked for Double output, although NU_SVR should behave the same way. Classification labels are never checked to be Integer. Training from text is never compared with training from a path or with a saved model file. Cross-validation covers only NU_SVR for regression. Serial 0 in a precomputed kernel, an explicit gamma, nu at zero and a fold count of zero are never tried. The suite should pin these down so that a regression in any of them shows up.

The class comment promises a lot: training from a path or from text, saving and reloading a model, regression output types, cross-validation reports, the precomputed-kernel serial check, gamma defaulting and refusals. Several of these have only one case behind them, and several of the checks stop halfway. I want to broaden the suite without loosening any assertion that is already there.

Start with the output types. The regression test has a comment saying that Svm.svmPredict returns a Double for EPSILON_SVR and NU_SVR and an Integer otherwise. Yet the test trains only EPSILON_SVR, and no test checks the Integer half. In trainsSavesAndPredictsLabels, assertEquals(1, predicted.get(0).getLabel()) goes through the Object overload and compares against Integer 1. A Double 1.0 label would fail that comparison, but only as a vague mismatch, not as a type error. Since getLabel() is assigned to a Number in the regression test, an instanceof Integer check on each classification row compiles and says directly what the comment claims.

For regression I loop the existing body over EPSILON_SVR and NU_SVR. Each type is trained on LINE with a linear kernel and cost 10, as now. The single-row probe at 1:0.5 must still give a Double within 0.1 of 1.0. I pass the type into the assertion messages, so a failure says which type broke. I also want a multi-row check through input(...).predict(), because the output type should hold for rows read as text as well as for inputSingleRow.

I considered asserting exact values at 1:0.25 and 1:1 with the same 0.1 tolerance, and rejected it. The NU_SVR cross-validation check only promises a mean squared error below 0.05, and regularisation can pull the ends of a fitted line further than the middle. The probe at 0.5 sits near the mean of LINE's x values, which is about 0.516, so it is the robust point. For the other rows I assert two things: each is a Double, and the predictions rise strictly across 0.25, 0.5 and 1. That holds for any fit with a positive slope, and it is what y = 2x demands.

Training from a path and from text have never been compared. I add a helper that reads the three-classes.txt resource with Files.readAllBytes and decodes it as UTF-8. That needs imports for Files and StandardCharsets. I also lift the probe rows "0 1:1 2:0\n0 1:-1 2:0\n0 1:0 2:1\n" into a PROBES constant, because the first test and the new one both use them.

The new test trains three models on the same data. One is written to a temporary file with train(File), one is trained in memory from the path, and one is trained from the text. I predict PROBES with each, assert three rows from each, and assert that the labels match row by row. C_SVC without probability estimates is deterministic, so the models should agree exactly. The saved-file leg matters because the model writer and reader are exercised only by the first test, and that test checks labels, not agreement with the in-memory model.

In trainsSavesAndPredictsLabels I also assert that the model file is non-empty after training. folder.newFile() creates an empty file up front. Without this check, a writer that silently did nothing would only show up later as a load failure inside SvmPredict.

For cross-validation, the existing test already installs a handler on the SvmTrain logger and removes it in finally. I add two runs inside the same try block. One is an EPSILON_SVR run on LINE with four folds. The other is the three-class data read as text with three folds. Today the log yields three messages: the classification accuracy, then the NU_SVR mean squared error and squared correlation. With the two new runs it yields six. Index 3 and index 4 are the EPSILON_SVR error and correlation, and I give them the same bounds as NU_SVR: error below 0.05 and squared correlation above 0.95. Index 5 must read exactly "Cross Validation Accuracy = 100.0%", like the file-based run.

I append the new runs after the existing ones, so indices 0 to 2 keep their current assertions unchanged. The comment that says "three messages in all" becomes false, so I rewrite it to describe one line per classification run and two per regression run, six in all.

I thought about pulling the handler into a shared capture helper so that several cross-validation tests could use it. That means moving about twenty lines for no gain in coverage, and one test with more runs reads just as clearly.

The precomputed-kernel test rejects a missing 0: column and a serial of 3, which is too large. It never tries the low end of the range. Row serials count from 1, so "1 0:0 1:1 2:0" should be refused as out of range as well. I add that case, assert IllegalParameterException, and look for the same "out of range" fragment that the serial-3 case uses. This pins the lower bound of the range check separately from the upper bound.

Gamma defaulting is tested only from the zero side, on threeClasses, where maxIndex 2 gives 0.5. I add two checks. First, a parameter with gamma 0.25 passed through parameter(...) must come out as 0.25 in model.param.gamma and must still be 0.25 on the caller's object. Second, LINE, whose only feature index is 1, trained as EPSILON_SVR with a linear kernel, should get gamma 1.0. The second check depends on SvmTrain's own default parameter having gamma 0. That is probably so, given how the existing zero-gamma test behaves with a fresh SvmParameter, but it still has to be confirmed when the test runs.

The refusal test checks nu(2) with the exact LIBSVM text "nu <= 0 or nu > 1". That text covers both ends, so I add nu(0) and expect the identical message. crossValidation(1) is refused. A fold count of 0 breaks the same need for at least two folds, so I assert IllegalParameterException for crossValidation(0) too.

Nothing outside this test class changes. SvmPredictTest reaches in for threeClasses(), and its signature and return value stay the same. The new helper, constant and imports are additions only.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -33,11 +35,19 @@
      */
     static final String LINE = "0 1:0\n0.5 1:0.25\n1 1:0.5\n1.5 1:0.75\n2 1:1\n0.25 1:0.125\n1.25 1:0.625\n1.75 1:0.875\n";
 
+    /** Rows the three-class models are expected to label 1, 2 and 3, in that order. */
+    static final String PROBES = "0 1:1 2:0\n0 1:-1 2:0\n0 1:0 2:1\n";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     static Path threeClasses() throws Exception {
         return Paths.get(SvmTrainTest.class.getResource("/three-classes.txt").toURI());
+    }
+
+    /** The three-classes.txt resource as text, for training from a reader instead of a path. */
+    static String threeClassesText() throws Exception {
+        return new String(Files.readAllBytes(threeClasses()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -46,28 +56,64 @@
         // The model goes to a file and is loaded back by SvmPredict, so the save and load path is
         // covered along with training.
         new SvmTrain().problem(threeClasses()).train(model);
-
-        List<SvmPredictedClass> predicted = new SvmPredict().model(model)
-                .input(new StringReader("0 1:1 2:0\n0 1:-1 2:0\n0 1:0 2:1\n")).predict();
+        assertTrue(model.length() > 0);
+
+        List<SvmPredictedClass> predicted = new SvmPredict().model(model).input(new StringReader(PROBES)).predict();
 
         assertEquals(3, predicted.size());
         assertEquals(1, predicted.get(0).getLabel());
         assertEquals(2, predicted.get(1).getLabel());
         assertEquals(3, predicted.get(2).getLabel());
+        // Classification labels come back as Integer, unlike the Double of the regression types.
+        for (SvmPredictedClass row : predicted) {
+            assertTrue(row.getLabel() instanceof Integer);
+        }
+    }
+
+    @Test
+    public void textAndSavedFileGiveThePathModelsPredictions() throws Exception {
+        File saved = folder.newFile();
+        new SvmTrain().problem(threeClasses()).train(saved);
+        SvmModel fromPath = new SvmTrain().problem(threeClasses()).train();
+        SvmModel fromText = new SvmTrain().problem(new StringReader(threeClassesText())).train();
+
+        List<SvmPredictedClass> byPath = new SvmPredict().model(fromPath).input(new StringReader(PROBES)).predict();
+        List<SvmPredictedClass> byText = new SvmPredict().model(fromText).input(new StringReader(PROBES)).predict();
+        List<SvmPredictedClass> bySaved = new SvmPredict().model(saved).input(new StringReader(PROBES)).predict();
+
+        assertEquals(3, byPath.size());
+        assertEquals(3, byText.size());
+        assertEquals(3, bySaved.size());
+        for (int i = 0; i < byPath.size(); i++) {
+            assertEquals(byPath.get(i).getLabel(), byText.get(i).getLabel());
+            assertEquals(byPath.get(i).getLabel(), bySaved.get(i).getLabel());
+        }
     }
 
     @Test
     public void regressionPredictsValues() throws Exception {
-        SvmModel model = new SvmTrain().problem(new StringReader(LINE)).svmType(SvmType.EPSILON_SVR)
-                .kernelType(KernelType.LINEAR).cost(10).train();
-
-        Number value = new SvmPredict().model(model).inputSingleRow(new SvmNode[] { new SvmNode(1, 0.5) })
-                .predictFirstRow().getLabel();
-
-        // Svm.svmPredict returns a Double for EPSILON_SVR and NU_SVR and an Integer otherwise; on
-        // y = 2x, input 0.5 should give about 1.0.
-        assertTrue(value instanceof Double);
-        assertEquals(1.0, value.doubleValue(), 0.1);
+        for (SvmType type : new SvmType[] { SvmType.EPSILON_SVR, SvmType.NU_SVR }) {
+            SvmModel model = new SvmTrain().problem(new StringReader(LINE)).svmType(type)
+                    .kernelType(KernelType.LINEAR).cost(10).train();
+
+            Number value = new SvmPredict().model(model).inputSingleRow(new SvmNode[] { new SvmNode(1, 0.5) })
+                    .predictFirstRow().getLabel();
+
+            // Svm.svmPredict returns a Double for EPSILON_SVR and NU_SVR and an Integer otherwise; on
+            // y = 2x, input 0.5 should give about 1.0.
+            assertTrue(type + " gave " + value, value instanceof Double);
+            assertEquals(String.valueOf(type), 1.0, value.doubleValue(), 0.1);
+
+            // Rows read as text keep the Double type and rise with x, as the line does.
+            List<SvmPredictedClass> rows = new SvmPredict().model(model)
+                    .input(new StringReader("0 1:0.25\n0 1:0.5\n0 1:1\n")).predict();
+            assertEquals(3, rows.size());
+            for (SvmPredictedClass row : rows) {
+                assertTrue(row.getLabel() instanceof Double);
+            }
+            assertTrue(rows.get(0).getLabel().doubleValue() < rows.get(1).getLabel().doubleValue());
+            assertTrue(rows.get(1).getLabel().doubleValue() < rows.get(2).getLabel().doubleValue());
+        }
     }
 
     @Test
@@ -95,18 +141,27 @@
             new SvmTrain().problem(threeClasses()).crossValidation(3);
             new SvmTrain().problem(new StringReader(LINE)).svmType(SvmType.NU_SVR)
                     .kernelType(KernelType.LINEAR).cost(10).crossValidation(4);
+            new SvmTrain().problem(new StringReader(LINE)).svmType(SvmType.EPSILON_SVR)
+                    .kernelType(KernelType.LINEAR).cost(10).crossValidation(4);
+            new SvmTrain().problem(new StringReader(threeClassesText())).crossValidation(3);
         } finally {
             logger.removeHandler(handler);
         }
 
-        // Classification logs one accuracy line, and regression logs two lines (mean squared error
-        // and squared correlation), giving three messages in all.
-        assertEquals(3, messages.size());
+        // Each classification run logs one accuracy line, and each regression run logs two lines
+        // (mean squared error and squared correlation), giving six messages in all.
+        assertEquals(6, messages.size());
         assertEquals("Cross Validation Accuracy = 100.0%", messages.get(0));
         assertTrue(messages.get(1).startsWith("Cross Validation Mean squared error = "));
         assertTrue(Double.parseDouble(messages.get(1).replaceAll(".*= ", "")) < 0.05);
         assertTrue(messages.get(2).startsWith("Cross Validation Squared correlation coefficient = "));
         assertTrue(Double.parseDouble(messages.get(2).replaceAll(".*= ", "")) > 0.95);
+        assertTrue(messages.get(3).startsWith("Cross Validation Mean squared error = "));
+        assertTrue(Double.parseDouble(messages.get(3).replaceAll(".*= ", "")) < 0.05);
+        assertTrue(messages.get(4).startsWith("Cross Validation Squared correlation coefficient = "));
+        assertTrue(Double.parseDouble(messages.get(4).replaceAll(".*= ", "")) > 0.95);
+        // The same three-class data read as text cross-validates as well as the file does.
+        assertEquals("Cross Validation Accuracy = 100.0%", messages.get(5));
     }
 
     @Test
@@ -130,6 +185,11 @@
                 .kernelType(KernelType.PRECOMPUTED);
         assertTrue(assertThrows(IllegalParameterException.class, serialOutOfRange::train).getMessage()
                 .contains("out of range"));
+        // Serial 0 is below the first row, which is numbered 1, so it is out of range as well.
+        SvmTrain serialZero = new SvmTrain().problem(new StringReader("1 0:0 1:1 2:0\n"))
+                .kernelType(KernelType.PRECOMPUTED);
+        assertTrue(assertThrows(IllegalParameterException.class, serialZero::train).getMessage()
+                .contains("out of range"));
     }
 
     @Test
@@ -142,6 +202,21 @@
         // the caller's parameter keeps 0.
         assertEquals(0.5, model.param.gamma, 0);
         assertEquals(0, parameter.gamma, 0);
+    }
+
+    @Test
+    public void explicitGammaIsKeptAndDefaultGammaFollowsMaxIndex() throws Exception {
+        SvmParameter parameter = new SvmParameter();
+        parameter.gamma = 0.25;
+
+        SvmModel model = new SvmTrain().parameter(parameter).problem(threeClasses()).train();
+
+        // A gamma other than 0 is left alone in both the model and the caller's parameter.
+        assertEquals(0.25, model.param.gamma, 0);
+        assertEquals(0.25, parameter.gamma, 0);
+        // LINE has maxIndex 1, so the default gamma 0 becomes 1/1 there.
+        assertEquals(1.0, new SvmTrain().problem(new StringReader(LINE)).svmType(SvmType.EPSILON_SVR)
+                .kernelType(KernelType.LINEAR).train().param.gamma, 0);
     }
 
     @Test
@@ -150,6 +225,9 @@
         // The message is LIBSVM's own text, passed through unchanged by Svm.svmCheckParameter.
         assertEquals("nu <= 0 or nu > 1", assertThrows(IllegalParameterException.class,
                 () -> new SvmTrain().problem(threeClasses()).svmType(SvmType.NU_SVC).nu(2).train()).getMessage());
+        assertEquals("nu <= 0 or nu > 1", assertThrows(IllegalParameterException.class,
+                () -> new SvmTrain().problem(threeClasses()).svmType(SvmType.NU_SVC).nu(0).train()).getMessage());
         assertThrows(IllegalParameterException.class, () -> new SvmTrain().problem(threeClasses()).crossValidation(1));
+        assertThrows(IllegalParameterException.class, () -> new SvmTrain().problem(threeClasses()).crossValidation(0));
     }
 }
